The template's count is stored as text, so any code that needs it as a number must parse it on every read. In list rendering or totals over many templates, the same value gets reparsed again and again, and a non-numeric value throws each time. The template should offer the count as a number cheaply and safely, reusing earlier work until the count changes.

Right now `CountNumber` is a plain `String` field with a trivial setter and getter. The field comment already warns that arithmetic needs a parse that can fail on non-numeric text. That leaves every consumer to call the parse itself. Code that sums counts across a list of templates, or reads the count while binding rows, repeats the same string-to-int conversion on every pass. It also pays for building and catching a `NumberFormatException` every time the text is not a number. The conversion belongs with the data, and its result only changes when `CountNumber` changes.

I want a numeric accessor that parses at most once per distinct value and remembers the result. I considered parsing eagerly in `setCountNumber`. But records like this are probably filled by a reflection-based JSON mapper that writes the private fields directly and never calls the setter, so a cache maintained only in the setter could go stale or never be filled. Instead the accessor records which string it last parsed. It compares the current `CountNumber` to that string by reference, which is cheap, and reparses only when they differ. A new string with identical content just triggers one harmless reparse. The cache fields are `transient`, so a Gson-style mapper skips them and the serialized shape of the record stays as it is. Failure is cached as a null result, so bad text costs one exception, not one per read. The accessor takes a fallback, because there is no neutral number for "not a number" that suits every caller. The existing `getCountNumber` and `setCountNumber` stay untouched.

For edge cases: a null `CountNumber` yields the fallback without attempting a parse. Surrounding whitespace is trimmed before parsing, which is a small leniency over a bare `Integer.parseInt`. Values outside the int range count as non-numeric and also yield the fallback. The extra `countNumberParsed` flag is needed because a never-parsed record and a record whose count is null would otherwise look the same, since both have a null source. The class has no synchronization anywhere and is probably used from one thread at a time. The cache follows that assumption rather than adding locking to a plain data holder.

A test should check several things. A count of "12" returns 12 on repeated calls. Setting "7" afterwards returns 7, not the stale 12. "abc" returns the given fallback on every call without throwing. A null count returns the fallback. The count text returned by `getCountNumber` stays exactly what was set.

Two examples. With `CountNumber` set to "12", a caller today runs `Integer.parseInt("12")` on each read. With the new accessor, the first call parses and returns 12, and later calls return the cached 12 directly. With `CountNumber` set to "abc", every caller parse today throws `NumberFormatException`. With the accessor and a fallback of 0, the first call catches the failure once and returns 0, and later calls return 0 with no exception.

@@ -19,9 +19,17 @@
     private int ClassType;
     /**
      * CountNumber is a String, so any arithmetic with it needs a parse that can fail on
-     * non-numeric text.
+     * non-numeric text. getCountNumberAsInt parses it once per distinct value and reuses the
+     * result, so repeated numeric reads neither reparse nor throw.
      */
     private String CountNumber;
+    /**
+     * The CountNumber value last parsed and its numeric result (null when it was not a number).
+     * Transient so they never take part in serialized form.
+     */
+    private transient String parsedCountNumberSource;
+    private transient Integer parsedCountNumber;
+    private transient boolean countNumberParsed;
     /**
      * KC_BeginTime and KC_EndTime are raw strings, and no format is enforced on them here.
      */
@@ -136,6 +144,24 @@
         return CountNumber;
     }
 
+    public int getCountNumberAsInt(int fallback) {
+        String current = CountNumber;
+        if (!countNumberParsed || current != parsedCountNumberSource) {
+            Integer value = null;
+            if (current != null) {
+                try {
+                    value = Integer.valueOf(current.trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            parsedCountNumberSource = current;
+            parsedCountNumber = value;
+            countNumberParsed = true;
+        }
+        return parsedCountNumber != null ? parsedCountNumber : fallback;
+    }
+
     public String getKC_BeginTime() {
         return KC_BeginTime;
     }
